When a folder's property table has no PR_SUBFOLDERS entry, a recursive getFolders(true) never looks inside it, so any folders beneath it are silently missing. A missing flag should not count as "no subfolders". Folders that explicitly say false should still be skipped.

collectSubFolders adds each direct child folder to the list, then recurses only when subFolder.hasSubFolders() is true. That value comes from the constructor, which copies PR_SUBFOLDERS only if the table has that entry. Otherwise the boolean field keeps its default of false. So the walk treats "the store said there are no subfolders" and "the store said nothing" the same way, and stops in both cases. The existing comment even admits this. In the second case the flag carries no information, and the node may well have folder children.

One obvious fix is to always recurse and let getFolders() sort things out. But getFolders() opens the table of every child node, items included, so descending into every folder would read every item table in the store just to rule out subfolders. That is far too costly when the flag is present and false, which is the common case. I will still trust an explicit false, and only fall back to the node when the entry is absent. The check reads the folder's own table through getTable() for a PR_SUBFOLDERS entry and asks getChildrenCount() whether the node has any children at all. If there are none, recursing is pointless, because getFolders() would return an empty list anyway.

No public behaviour changes other than the recursive list. hasSubFolders() still reports false for a folder without the property, because callers may use it as the raw flag. getFolders() without arguments and getFolder(String) are unaffected. A folder whose node is null has childrenCount 0, so it is still not descended into. The comment above the recursion has to be reworded, because it currently states the old rule.

Take a folder with no PR_SUBFOLDERS entry whose node has three children, one of them a folder table. Today getFolders(true) lists the parent but not that child. After the change, the child appears directly after its parent, in the same depth-first position as elsewhere. A folder with PR_SUBFOLDERS set to false and children gives the same result as before: it is listed but not entered. A test should cover both of these cases.

@@ -108,15 +108,25 @@
 		for(Folder subFolder : currentSubFolders)
 		{
 			list.add(subFolder);
-			// Descent stops at a folder whose PR_SUBFOLDERS value was false or absent, even if its
-			// node has children.
-			if (subFolder.hasSubFolders())
+			// Descent stops at a folder whose PR_SUBFOLDERS value is false, even if its node has
+			// children. When the property is absent the flag says nothing, so the folder is still
+			// searched if its node has children; getFolders keeps only the folder tables among them.
+			if (subFolder.hasSubFolders() || mayHoldFolders(subFolder))
 			{
 				collectSubFolders(list, subFolder);
 			}
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * True when the folder's table lacks PR_SUBFOLDERS and its node has children, so folders
+	 * beneath it cannot be ruled out without looking.
+	 */
+	private static boolean mayHoldFolders(Folder folder)
+	{
+		return folder.getTable().getEntry(MapiPropertyTag.PR_SUBFOLDERS) == null && folder.getChildrenCount() > 0;
 	}
 	
 	/**
